The account flow and the version flow of the assign-server handshake each carry their own copy of the same MD5 key proof, and the account flow sets up MD5 a third time for a log line. The pair of statements that moves the handshake to its next state is also repeated in all five success callbacks. A fix to one copy can easily miss the others, and the two proofs could drift apart. Please have each of these written once. The bytes sent, log output, error codes and order of steps must stay exactly as they are.

The class walks through a handshake in which every step is an asynchronous request. Two things are written out again and again along the way: the MD5 work, and the two statements that end every successful step. Neither copy is wrong today. The trouble is that they are copies, in a class where the steps only work if they agree with each other.

The MD5 work appears three times. The account key step declares a MessageDigest as null, obtains it in a try block, prints the stack trace on NoSuchAlgorithmException, then feeds in the key, the IV and a constant padded to 8 bytes. The version key step does precisely the same with evp_ver_key and evp_ver_iv. The account step's success callback has a third copy of the setup, which hashes md5key only so that the result can be logged.

The first two copies matter most, because they are one rule of the exchange with the server: key, then IV, then padded constant. Even the comment in the version step says it has the same proof shape as the account step. When a comment has to promise that two blocks agree, I would rather have one block. If someone alters the order or the padding in one flow only, everything still compiles, and the mismatch probably shows up only when the server rejects that mode.

The second repetition is the pair that assigns mCurrentState and then calls doAuth(mode,listener). It closes all five success callbacks: the random-number reply, the account key reply, the version key reply, the version random-number reply and the push registration reply. The order within the pair is essential, since doAuth dispatches on the state. The reason is written down in only one of the five places, the account random-number callback.

So I want three small private methods. advanceTo takes the next state, the mode and the listener, assigns the state and re-enters doAuth. buildKeyProof takes a key and an IV and returns the digest over those two and the padded constant. md5 takes any number of byte arrays, feeds them in order to one digest and returns the result. buildKeyProof sits on top of md5, and the logging code uses md5 directly because its input is a finished proof and not a key pair.

I considered going further and giving all the callbacks a common base class, since they look alike from a distance. They differ where it counts, though. The push step uses ICompletionListener while the others use CloudICompletionListener, and the account random-number callback wraps its work in a NullPointerException handler. A base class would need exceptions for those cases and would hide the flow more than it would shorten it. Keeping the anonymous callbacks and sharing only their last act leaves each step readable in place.

The setCompress and setEncrypt calls also come in pairs in the two key steps, but they read from different result classes, CmdAppCloudAuthLResult and CmdAppEncryptLResult. Sharing them would mean passing both flags through a further method to save a single line per caller. I leave them where they are.

A concrete input shows that the proof does not move. Suppose the key is the bytes 01 02 and the IV is 03 04. The present account code calls update with 01 02, then with 03 04, then with the 8-byte padded constant, and digests those 12 bytes. The new code passes the same three arrays to md5 in the same order, and the loop calls update on each in turn, so the same 12 bytes give the same 16-byte result. The version step with that pair yields the identical digest, both before and after. Each caller still wraps it in a Tlv of type TLV_AES_MD5_TYPE, so the payloads are unchanged.

The state moves can be traced the same way. With hasPush true, the account key callback sets PUSH_REGISTE today and re-enters doAuth; with hasPush false it sets AUTH_SUCCESS. In the new form the same conditional is the first argument to advanceTo. It is evaluated at the same moment, when the reply arrives, and the state is stored before doAuth runs. That timing matters because hasPush is an instance field and should still be read inside the callback, not captured earlier.

The try block in the random-number callback deserves care. Today it covers not just the read of randNum but also the re-entry into doAuth, so a NullPointerException thrown synchronously in the following step is also reported as 4098. I keep the advanceTo call inside that block, directly after the assignment to mRandNum, which leaves the scope of the handler alone. Pulling it out might look tidier, but it would change what a caller is told in that case.

The behaviour when MD5 is unavailable also stays. At present the stack trace is printed, the variable remains null and the first update throws NullPointerException. The shared md5 keeps that shape: it prints, then fails on the first pass of the loop. In the logging code I compute the second digest before either log call, where its setup and update happen now, so even in that unlikely case no log line appears that would not have appeared before. The tags cmdAppAuthKTlv and authkey and their hex values remain.

One detail of Java needs a look, because md5 takes variable arguments of type byte[]. Calling it with the single array md5key does not spread that array into its bytes; a byte[] is not a byte[][], so the compiler wraps it as one part. The log line therefore still hashes the whole proof. md5key itself must remain final, since the anonymous callback reads it.

Nothing changes for callers. Presenters, a broadcast receiver and the request manager enter through the public doAuth overloads and rely on the nested AuthMode, AuthState and OnAuthSuccessListener types, and the socket manager calls resetAuthState. None of those signatures is involved, and all three new methods are private. The comments need a little moving: the explanation of why the state is set first belongs with advanceTo, where it covers every step, and the description of the proof belongs with buildKeyProof.

A test should pin down the bytes and the order, not the private methods. With a fake request service that records payloads, if one can be supplied to the manager, which still has to be checked, I would assert that the version key payload for a fixed evp_ver_key and evp_ver_iv equals an independently computed TLV. The account payload should end with the same kind of element. A second case should answer each step in turn and check that getAuthState moves through the expected states, with and without push. A third should return a reply whose randNum is null and expect 4098.

@@ -172,10 +172,7 @@
                     // A null result or a missing random number throws NullPointerException here,
                     // which is reported as error 4098.
                     mRandNum = cmdAppCloudAuthAResult.randNum.getValue();
-                    // The state must be set before re-entering doAuth; otherwise dispatch would
-                    // send the random-number request again.
-                    mCurrentState= AuthState.KEY_GENERATED;
-                    doAuth(mode,listener);
+                    advanceTo(AuthState.KEY_GENERATED,mode,listener);
                 } catch (NullPointerException e) {
                     listener.onAuthFailed(4098);
                     e.printStackTrace();
@@ -215,24 +212,9 @@
         // TLV打包
         Tlv pwdTlv = new Tlv(Tlv.TlvType.TLV_NAME_TYPE, encryPWD);
         byte[] cmdAppAuthKTlv = pwdTlv.toTlvByteArray();
-        /** 3.
-         * 计算Md5值
-         * out_val = md5_hash(key + iv + 填充到8字节的固定字符串)
-         */
-        MessageDigest authKMd5 = null;
-        try {
-            authKMd5 = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        // The proof is MD5(key || iv || constant padded to 8 bytes), so only the 16-byte digest is
-        // sent, never the key or IV themselves.
-        authKMd5.update(key);
-        authKMd5.update(iv);
-        authKMd5.update(BytesUtils.fillDataToLength("acme".getBytes(), 8));
-        final byte[] md5key = authKMd5.digest();
+        /* 第三步计算Md5值并封装成tlv*/
+        final byte[] md5key = buildKeyProof(key, iv);
         byte[] md5KeyTlv = new Tlv(Tlv.TlvType.TLV_AES_MD5_TYPE, md5key).toTlvByteArray();
-        /** 3. 计算结束*/
         byte[] password_tlv = BytesUtils.byteArrayJoin(cmdAppAuthKTlv, md5KeyTlv);
         // The payload is the name TLV followed by the MD5 TLV, joined in that order.
         mRequestService.cloudAppCloudAuthK(password_tlv, new CloudICompletionListener() {
@@ -241,23 +223,16 @@
                 LogUtil.d("rememberAccount","cloudAuthK + ");
                 // The digest of md5key computed here is only written to the log; it does not
                 // affect the state or the socket.
-                MessageDigest authkey = null;
-                try {
-                    authkey = MessageDigest.getInstance("MD5");
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-                authkey.update(md5key);
+                byte[] authkey = md5(md5key);
                 LogUtil.e("cmdAppAuthKTlv",BytesUtils.bytesToHexString(md5key));
-                LogUtil.e("authkey",BytesUtils.bytesToHexString(authkey.digest()));
+                LogUtil.e("authkey",BytesUtils.bytesToHexString(authkey));
                 CmdAppCloudAuthLResult cmdAppCloudAuthLResult = (CmdAppCloudAuthLResult) result;
                 // The server's compress and encrypt flags are stored on the socket manager before
                 // the next step is sent.
                 SocketManagerAssignServer.getInstance().setCompress(cmdAppCloudAuthLResult.compress);
                 SocketManagerAssignServer.getInstance().setEncrypt(cmdAppCloudAuthLResult.encrypt);
                 // hasPush decides whether push registration runs before success.
-                mCurrentState=hasPush? AuthState.PUSH_REGISTE:AuthState.AUTH_SUCCESS;
-                doAuth(mode,listener);
+                advanceTo(hasPush? AuthState.PUSH_REGISTE:AuthState.AUTH_SUCCESS,mode,listener);
             }
             @Override
             public void onFailure(int errorCode) {
@@ -280,19 +255,8 @@
             listener.onAuthFailed(-1);
             return;
         }
-        MessageDigest verAuthKMd5 = null;
-        try {
-            verAuthKMd5 = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        // Same proof shape as the account step, MD5(key || iv || padded constant), but computed
-        // over the version key pair.
-        verAuthKMd5.update(evp_ver_key);
-        verAuthKMd5.update(evp_ver_iv);
-        verAuthKMd5.update(BytesUtils.fillDataToLength("acme".getBytes(), 8));
-        byte[] authKMd5 = verAuthKMd5.digest();
-        Tlv md5Tlv = new Tlv(Tlv.TlvType.TLV_AES_MD5_TYPE, authKMd5);
+        // Same proof as the account step, but computed over the version key pair.
+        Tlv md5Tlv = new Tlv(Tlv.TlvType.TLV_AES_MD5_TYPE, buildKeyProof(evp_ver_key, evp_ver_iv));
         byte[] authAppEncryptKWithLen = md5Tlv.toTlvByteArray();
         mRequestService.cloudAppEncryptK(authAppEncryptKWithLen, new CloudICompletionListener() {
             @Override
@@ -301,8 +265,7 @@
                 SocketManagerAssignServer.getInstance().setCompress(cmdAppEncryptLResult.compress);
                 SocketManagerAssignServer.getInstance().setEncrypt(cmdAppEncryptLResult.encrypt);
                 // The version flow ends here: the next doAuth reports success.
-                mCurrentState=AuthState.AUTH_SUCCESS;
-                doAuth(mode,listener);
+                advanceTo(AuthState.AUTH_SUCCESS,mode,listener);
             }
             @Override
             public void onFailure(int errorCode) {
@@ -330,8 +293,7 @@
                 byte[][] key_iv = EncryptUtils.EVP_BytesToKey_Internal(invalue);
                 evp_ver_key = key_iv[0];
                 evp_ver_iv = key_iv[1];
-                mCurrentState= AuthState.VER_KEY_GENERATED;
-                doAuth(mode,listener);
+                advanceTo(AuthState.VER_KEY_GENERATED,mode,listener);
             }
 
             @Override
@@ -354,8 +316,7 @@
                     public void onSuccess(BaseResult result) {
                         LogUtil.v("hhhhhhhhhhhhh","注册成功 int = "+(isAutoRegiste ? "1":"0"));
                         // Success completes the account flow; the re-entry lands in AUTH_SUCCESS.
-                        mCurrentState=AuthState.AUTH_SUCCESS;
-                        doAuth(mode,listener);
+                        advanceTo(AuthState.AUTH_SUCCESS,mode,listener);
                     }
 
                     @Override
@@ -363,6 +324,41 @@
                         listener.onAuthFailed(errorCode);
                     }
                 });
+    }
+
+    /**
+     * Ends every successful step. The state must be set before re-entering doAuth; otherwise
+     * dispatch would run the step that has just finished again.
+     */
+    private void advanceTo(AuthState nextState, AuthMode mode, OnAuthSuccessListener listener) {
+        mCurrentState=nextState;
+        doAuth(mode,listener);
+    }
+
+    /**
+     * 计算Md5值
+     * out_val = md5_hash(key + iv + 填充到8字节的固定字符串)
+     * Shared by the account and version key steps, so both proofs keep the same shape. Only the
+     * 16-byte digest is sent, never the key or IV themselves.
+     */
+    private byte[] buildKeyProof(byte[] key, byte[] iv) {
+        return md5(key, iv, BytesUtils.fillDataToLength("acme".getBytes(), 8));
+    }
+
+    /**
+     * Returns the MD5 digest of all parts, taken in the order given as if they were one array.
+     */
+    private byte[] md5(byte[]... parts) {
+        MessageDigest digest = null;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        for (byte[] part : parts) {
+            digest.update(part);
+        }
+        return digest.digest();
     }
 
     /**
